When a frame folder cannot be listed, or a file in it does not carry a frame number after the prefix, the loader only prints a bare stack trace. For a bad name, that trace repeats on every comparison while sorting, and it never says which folder or file is at fault. Each problem should be reported once, naming the folder, prefix and file, so broken animation assets are easy to find. What is loaded and played must stay the same.

Today `loadFrames` handles two failure paths with nothing but `e.printStackTrace()`. If `context.getAssets().list(assetDir)` throws, the trace shows the IOException but not which folder was being read or which animation wanted it. The sorting comparator wraps `Integer.parseInt` in a `catch (Exception e)` that prints a trace and returns 0. A file such as `low_voice_a.png` makes the pattern match `a`, the parse fails, and the trace is printed again each time the sort compares that name with another. The only hint is `For input string: "a"`, with no file or folder named. A name that does not match the pattern at all, such as `low_voice-3.png`, compares as equal in silence, even though it still becomes a frame in an unpredictable position.

I want each of these cases reported once, with a message that names the asset path and the expected prefix. I will use `android.util.Log.w` under a class tag rather than building wrapped exceptions just to print them. It is the platform's own channel, and it takes the cause, so the original exception is kept. The comparator becomes a small helper that turns a name into an `Integer` frame number, or `null` when the name does not match or does not parse. `compare` then orders two non-null numbers and returns 0 otherwise. The helper keeps a list of names it has already reported, so each bad file is logged once per load rather than once per comparison. Catching `NumberFormatException` instead of `Exception` is enough, because that is the only thing `parseInt` on a matched group can throw here.

Behaviour must not move. Two matching numeric names still compare by the difference of their numbers. Any pair with a non-matching or unparsable name still compares as 0, so the order the sort produces is the same as before. Every listed file still becomes an `AnimFrame` with 40 ms. An unreadable folder still yields an empty list, so `playFrames` still leaves the view untouched. The callers in the translate screens and the payment result screen therefore play exactly what they play now. `assetDir` has to be declared `final` so the anonymous comparator can use it in its message. That is a source-only change to the parameter and does not affect callers. The existing comment about names that fail to match or parse still holds.

Two examples. For a folder `anim/low` that holds `low_voice_1.png`, `low_voice_a.png` and `low_voice_2.png`, the present code sorts to the same order as the new code. But it prints a NumberFormatException trace for every comparison that touches `low_voice_a.png`. The new code logs a single warning naming `anim/low/low_voice_a.png` and the `low_voice_` prefix. For `anim/mid` failing to list, both versions return an empty list. Only the new one says `Cannot list frame folder anim/mid for prefix mid_voice`.

A test should list a fake folder containing one non-numeric and one non-matching name. It should check that the resulting frame order is unchanged and that exactly one warning per bad name is emitted.

@@ -8,6 +8,7 @@
 package app.loading.anim;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torbetix.app.widget.LottieAnimView;
 import com.torbetix.app.widget.animation.FrameAnimationView;
@@ -22,6 +23,8 @@
 import java.util.regex.Pattern;
 
 public class FrameAnimLoader {
+    private static final String TAG = "FrameAnimLoader";
+
     public static void playLoading(Context context, FrameAnimationView frameAnimationView) {
         playFrames(context, frameAnimationView, "anim/loading", "global_loading", false);
     }
@@ -66,7 +69,7 @@
         frameAnimationView.setOnFrameListener(null);
     }
 
-    public static List<AnimFrame> loadFrames(Context context, String assetDir, final String filePrefix) {
+    public static List<AnimFrame> loadFrames(Context context, final String assetDir, final String filePrefix) {
         List<String> listAsList;
         try {
             // list returns bare file names, so the folder is prefixed again when building each
@@ -74,7 +77,7 @@
             String[] fileNames = context.getAssets().list(assetDir);
             listAsList = fileNames != null ? Arrays.asList(fileNames) : null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot list frame folder " + assetDir + " for prefix " + filePrefix, e);
             listAsList = null;
         }
         ArrayList arrayList = new ArrayList();
@@ -85,21 +88,38 @@
                 // low_voice_12.png the match is 12.
                 public final String regex = String.format("(?<=%s_).*(?=.png)", filePrefix);
                 public final Pattern pattern = Pattern.compile(this.regex);
+                // Each bad file name is reported once, not on every comparison the sort makes.
+                public final List<String> reported = new ArrayList<String>();
 
                 @Override // java.util.Comparator
                 public int compare(String first, String second) {
+                    Integer firstNumber = frameNumber(first);
+                    Integer secondNumber = frameNumber(second);
+                    if (firstNumber != null && secondNumber != null) {
+                        // Numeric order puts frame 2 before frame 10, which text order would
+                        // not; names that fail to match or parse compare as equal.
+                        return firstNumber - secondNumber;
+                    }
+                    return 0;
+                }
+
+                private Integer frameNumber(String fileName) {
+                    Matcher matcher = this.pattern.matcher(fileName);
+                    if (!matcher.find()) {
+                        if (!this.reported.contains(fileName)) {
+                            this.reported.add(fileName);
+                            Log.w(TAG, "Frame file " + assetDir + '/' + fileName + " does not match " + filePrefix + "_<number>.png");
+                        }
+                        return null;
+                    }
                     try {
-                        Matcher matcher = this.pattern.matcher(first);
-                        Matcher matcher2 = this.pattern.matcher(second);
-                        if (matcher.find() && matcher2.find()) {
-                            // Numeric order puts frame 2 before frame 10, which text order would
-                            // not; names that fail to match or parse compare as equal.
-                            return Integer.parseInt(matcher.group()) - Integer.parseInt(matcher2.group());
+                        return Integer.parseInt(matcher.group());
+                    } catch (NumberFormatException e) {
+                        if (!this.reported.contains(fileName)) {
+                            this.reported.add(fileName);
+                            Log.w(TAG, "Frame file " + assetDir + '/' + fileName + " has no numeric frame index after " + filePrefix + "_", e);
                         }
-                        return 0;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
+                        return null;
                     }
                 }
             });
